The queue-service tests only ever start without a token, so the everyday case is never exercised: a user who already holds a token sends a request. Nothing checks that such a request goes out at once with its "Bearer" header and no authorization request first. Nothing checks that a server refusal (HTTP 401) of that token is recovered by fetching a new one and sending the same request again. The tests should cover this path and confirm that the token from an authorization reply ends up in the provider.

The test class drives the service through a fake executor that records each request in sent and its listener in answers, so a test can answer any request by index. The first test starts with an empty Provider. Two deletes lead to one QMSAuthorizationRequest, the "t-1" reply releases both with a "Bearer t-1" header, and a 401 (code 41) on the first triggers a new authorization. That authorization answers with an empty token, and the first request then fails with code 10. The language test sets provider.token = "t-1" by hand, but only to check when a QMSChangeLanguageRequest is sent. No test sends an ordinary request while a token is already held.

That leaves the normal case uncovered. Most requests in the app are made by a user who is already authorized. If the service began authorizing before every request, or stopped adding the header when the token comes from the provider rather than from a fresh reply, no test would fail. The recovery from a 401 is covered only where the new token is empty and the request fails. The path where a good token arrives and the refused request goes out again is never checked.

I want a test that starts with provider.token = "t-2" and sends delete(3, results). It checks that sent is exactly that one request, that its Authorization header is "Bearer t-2", and that answering "true" logs "3 deleted". Next it sends delete(4, results) and answers it with new QMSError(41). It expects a QMSAuthorizationRequest at index 2, answers it with token "t-3", and expects the same request object again at index 3 with "Bearer t-3". Answering that with "true" gives the log "3 deleted", "4 deleted".

Setting the field directly matches what the language test already does, and the Provider keeps its state in plain fields for this reason. The other way would be to go through one authorization round first, as the first test does. That would only test the no-token path again and would hide whether a token held from the start is used. To make setting the field an expected way to begin authorized, I add a note to the token field's comment and to the header comment at the top, which describes how tests set up state.

Some of the expectations are inferred. The first test shows that original request objects are sent, since sent.subList(1, 3) equals the two deletes. It also shows that a 401 is not passed to the listener, because only "1 error 10" appears for the first request. I take it that a resent request is probably the same object with its header set again at send time. The "Bearer t-1" check on the second request, made only after the token arrived, suggests headers are filled when the request goes out. The new test pins down both points.

The first test gets a small sharpening too. It checks the header only on the second request, and it never checks that the token from the reply reaches the provider, where the app would store it. I add a check of the first request's header and a check that provider.getAuth() is "t-1" after the reply. The new test makes the same check for "t-3". Probably the service calls setAuth on the provider, and that is the reason the header can be built at all.

For example, with provider.token = "t-2" and one delete sent, sent holds one element today as well. The difference is that this is now asserted, along with the header "Bearer t-2". A regression that put an authorization request first would make sent.get(0) a QMSAuthorizationRequest and fail at once. After the 401 and the "t-3" reply, sent.get(3) must be the second delete. If the service dropped the refused request instead, sent would have only three entries and the test would fail on the index.

No existing check is loosened or removed. Provider and the delete helper are used unchanged, and apart from provider.getAuth(), the only calls the new test makes are ones the file already makes in the same way: sendRequest, getHeaders, onResponse, onError and the QMSError constructor.

@@ -2,7 +2,8 @@
  * Exercises QMSService, the queue service's reply parsers and DateUtil without a device or
  * network. The service's executor field is replaced by a lambda that only records each request and
  * its listener, so a test replies by hand through answers at the same index as the request in
- * sent. Provider stands in for the authorization store, keeping the token and language in fields.
+ * sent. Provider stands in for the authorization store, keeping the token and language in fields;
+ * a test that should start authorized sets the token field directly.
  * The reply tests build JSON text, pass it to a response constructor and check the parsed objects
  * and error codes.
  */
@@ -66,7 +67,8 @@
     /** Keeps the token and language in memory, as the app's provider keeps them in its preferences. */
     private static class Provider implements QMSAuthProvider {
         /**
-         * With no token the provider is not authorized; the language starts as "hy-AM".
+         * With no token the provider is not authorized; the language starts as "hy-AM". A test sets
+         * token directly to start with a token already held.
          */
         String token, language = "hy-AM";
         boolean invalid;
@@ -133,7 +135,10 @@
         // Once the token comes, both waiting requests go out in their original order with a
         // "Bearer" header.
         assertEquals(Arrays.asList(first, second), sent.subList(1, 3));
+        assertEquals("Bearer t-1", first.getHeaders().get("Authorization"));
         assertEquals("Bearer t-1", second.getHeaders().get("Authorization"));
+        // The token from the reply is kept in the provider.
+        assertEquals("t-1", provider.getAuth());
         // The server no longer knows the token (HTTP 401): the first waits for a new one, which comes without a token.
         answers.get(1).onError(new QMSError(41));
         // The refused first request causes a new authorization request at index 3.
@@ -143,6 +148,32 @@
         answers.get(3).onResponse("{\"Token\":\"\"}");
         answers.get(2).onResponse("true");
         assertEquals(Arrays.asList("1 error 10", "2 deleted"), results);
+    }
+
+    @Test
+    public void aHeldTokenSkipsAuthorizationUntilTheServerRefusesIt() {
+        List<String> results = new ArrayList<>();
+        provider.token = "t-2";
+        QMSRequest first = delete(3, results), second = delete(4, results);
+        // With a token held, the request goes out at once with a "Bearer" header and no
+        // authorization request before it.
+        service.sendRequest(first);
+        assertEquals(Arrays.asList(first), sent);
+        assertEquals("Bearer t-2", first.getHeaders().get("Authorization"));
+        answers.get(0).onResponse("true");
+        assertEquals(Arrays.asList("3 deleted"), results);
+        // A refusal with HTTP 401 (code 41) asks for a new token, and the same request goes out
+        // again with it.
+        service.sendRequest(second);
+        assertEquals(second, sent.get(1));
+        answers.get(1).onError(new QMSError(41));
+        assertTrue(sent.get(2) instanceof QMSAuthorizationRequest);
+        answers.get(2).onResponse("{\"Token\":\"t-3\"}");
+        assertEquals("t-3", provider.getAuth());
+        assertEquals(second, sent.get(3));
+        assertEquals("Bearer t-3", second.getHeaders().get("Authorization"));
+        answers.get(3).onResponse("true");
+        assertEquals(Arrays.asList("3 deleted", "4 deleted"), results);
     }
 
     @Test
